Smooth-skin level changes are unreliable when they come quickly or early. Each asynchronous level request gets its own thread, so rapid slider moves can finish in any order and leave an older level applied. A request made while the photo is still loading can reach the beauty engine before it has been set up. Completion is only reported when the view's context is an Activity; otherwise the loading flag never clears and callers waiting for completion hang. Level changes should take effect in the order requested, wait for loading, and always report completion on the UI thread.

The view has two ways to change the smoothing level. `setSmoothSkinLevel(int)` calls `JPBeauty.getInstance().setSkinSmoothLevel(level)` on the calling thread and invalidates. `setSmoothSkinLevel(int, OnSmoothCompleteListener)` creates a `new Thread` for each call, applies the level there, and then calls `l.onComplete()` through `((Activity) mContext).runOnUiThread`, but only if `mContext` is an Activity. Loading goes through `LoadSmoothSkin`. It stores `AppConfig.resultBitmap`, calls `initSkinSmooth`, takes `mBaseBit` and sets strength 5.0. Its `onPostExecute` has the same Activity-only route back to the UI thread. When it is already on the main thread it does the completion inline.

Three weaknesses follow from this. The first is ordering. Two asynchronous requests, say level 3 and then level 5, start two independent threads. Nothing orders them, so the thread carrying 3 can call `setSkinSmoothLevel` after the one carrying 5. The engine is then left at 3 while the slider shows 5. Mixing in the synchronous variant makes it worse. A synchronous call for level 6 made while an older threaded request is still pending is applied at once and can then be overwritten by that older request.

The second is loading. `setMode(SMOOTHSKIN, ...)` starts the load task and returns. Callers such as the test harness can call `setSmoothSkinLevel(4, listener)` right after it, while `mIsProcessing` is still true. The spawned thread may call `setSkinSmoothLevel` before `storeBitmap` and `initSkinSmooth` have run. The level then lands on whatever state the engine held before, and initialisation probably discards it. The same holds for the synchronous variant during loading.

The third is delivery. If the view is built with a non-Activity context and the task completes off the main thread, `onPostExecute` only logs an error. `mIsProcessing` then stays true forever, so a caller polling `isProcessingSmoothSkin` waits indefinitely and `onImageReady` never fires. The asynchronous setter silently drops `onComplete` in that case too.

For delivery I want one path that works for any context. A `Handler` bound to `Looper.getMainLooper()` always reaches the UI thread. It does not care whether the context is an Activity, a wrapper or an application context, and it already sits beside the `Looper` check the task uses. `View.post` would also work, but before attachment it depends on platform version. The handler has no such dependence. So `onPostExecute` keeps its current-thread test. Off the main thread it posts a runnable to `mMainHandler` that calls a shared `finishLoading`. On the main thread it calls `finishLoading` directly. The Activity casts go away, and so does the `android.app.Activity` import, which nothing else needs.

For ordering, the obvious alternative the code suggests is to keep spawning threads and synchronise on a lock. That would stop the calls overlapping but would still not order them, because lock acquisition order is not request order. A single-thread executor gives strict FIFO order for free. Every asynchronous request becomes a runnable handed to `mSmoothExecutor`, created lazily with `Executors.newSingleThreadExecutor()`. The job applies the level and then posts `l.onComplete()` through the main handler. With 3 then 5, the worker applies 3, then 5, and the engine ends at 5. Both listeners are called, in that order, on the UI thread.

I considered coalescing superseded requests, so that only the newest level is applied. But in SMOOTHSKIN mode every caller that passes a listener to a view with an Activity context today receives `onComplete`, and skipping a superseded call would either drop its callback or fire it for a level never applied. Keeping every request and only ordering them changes nothing a caller relies on except the order itself.

The synchronous setter is what the editor's slider uses. In the common case, with nothing loading and nothing queued, it must keep its current behaviour: apply on the calling thread and invalidate immediately. To know whether anything is queued I keep `mQueuedLevelJobs`, an `AtomicInteger`. It is incremented before a job is handed to the executor and decremented in a `finally` after the job has run, so there is no gap in which a job is in flight but uncounted. When `mIsProcessing` is true or the count is above zero, the synchronous call is queued behind the earlier requests instead of racing them. Its redraw then comes from `postInvalidate()`, which is safe from the worker thread. A synchronous 6 after a pending threaded 3 therefore ends at 6.

For requests made during loading, `enqueueLevelJob` checks `mIsProcessing`. If loading is running, the job goes into `mPendingLevelJobs`, a list touched only from the UI thread. Otherwise it goes straight to the worker. `finishLoading` does what the old completion did: it calls `onImageReady(0, 0)`, clears `mIsProcessing` and invalidates. Between clearing the flag and invalidating, it hands the held jobs to the worker in the order they arrived and empties the list. `onImageReady` runs while `mIsProcessing` is still true, so a level the owner sets from inside that callback is appended to the held list and goes out in the same batch, after the earlier ones. With `setSmoothSkinLevel(4, l)` called mid-load, the level is now applied after `initSkinSmooth` and the 5.0 strength, and `l` fires after that. Today it is applied whenever its thread happens to run.

A per-view executor means a worker thread that outlives the view unless I stop it. The editor creates a fresh `EditDrawView` per tool, so those threads would pile up. `onDetachedFromWindow` shuts the executor down and clears the field. Jobs already handed over still finish, because `shutdown` lets queued work run, and a later request lazily starts a new worker. One edge remains. If a view is detached and reattached while its old worker still has jobs, the new worker is not ordered against them. That takes a detach in the middle of a burst of slider moves, and the old code had no ordering at all, so I accept it.

Some things deliberately stay as they are. `clearEditedImg` still releases `JPBeauty` immediately, and `drawToOrigin` still copies whatever `mBaseBit` holds. Neither waits for queued levels, and I am not claiming otherwise. The async setter still requires a non-null listener and still does not redraw by itself. The method comments claim Activity-only delivery or calling-thread application, and the class header says nothing of request order or of waiting for loading, so those comments need rewording to match.

A test should pin down several things. Two asynchronous calls in quick succession must leave the engine at the second level, with both listeners called in order. An asynchronous call made right after `setMode(SMOOTHSKIN, ...)` must complete only after `isProcessingSmoothSkin()` has turned false. A view built on a non-Activity context must still reach `onImageReady` and clear the processing flag. A synchronous call made while nothing is pending must still apply before it returns.

@@ -4,13 +4,13 @@
  * point given by the fade methods. In SMOOTHSKIN mode, setMode starts LoadSmoothSkin, which hands
  * AppConfig.resultBitmap to the JPBeauty singleton and keeps its working bitmap in mBaseBit.
  * onDraw then refills and draws that bitmap, or draws the untouched AppConfig.resultBitmap while
- * the "before" view is on. Level changes go to JPBeauty and appear at the next draw; drawToOrigin
+ * the "before" view is on. Level changes go to JPBeauty in the order they are requested, those
+ * made while loading wait for it to finish, and they appear at the next draw; drawToOrigin
  * writes the result back and clearEditedImg frees mBaseBit and releases JPBeauty, and
  * isProcessingSmoothSkin tells callers whether loading is still running.
  */
 package com.cysavan.android.gpulumera.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,12 @@
 import com.elvaren.base.helper.BackgroundTask;
 import com.elvaren.base.helper.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EditDrawView extends View {
 
     public static final String TAG = EditDrawView.class.getSimpleName();
@@ -68,6 +75,26 @@
      */
     private boolean mIsProcessing;
     private boolean mIsShowSkinSmoothBefore = false;
+
+    /**
+     * Completions of the smooth-skin work are posted here, so they reach the UI thread whatever
+     * kind of Context the view was created with.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker applies queued level changes one at a time, in the order they were requested, so
+     * the last requested level is the one left in JPBeauty. Created on first use.
+     */
+    private ExecutorService mSmoothExecutor;
+    /**
+     * Level changes requested while LoadSmoothSkin is running; they are handed to the worker in
+     * request order once loading completes. Touched only on the UI thread.
+     */
+    private final List<Runnable> mPendingLevelJobs = new ArrayList<Runnable>();
+    /**
+     * Level changes handed to the worker that have not finished yet.
+     */
+    private final AtomicInteger mQueuedLevelJobs = new AtomicInteger();
 
     public interface OnSmoothCompleteListener {
         public void onComplete();
@@ -178,36 +205,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Completion running off the main thread is moved to the Activity's UI thread; if the
-            // context is null or not an Activity, only an error is logged, the listener is never
-            // told and mIsProcessing stays true.
+            // Completion always runs on the UI thread: directly when already there, otherwise
+            // through the main-looper handler, which works for any kind of Context.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                if (null != mContext) {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onImageReady(0, 0) tells the owner loading is done, and
-                                // invalidate draws the first smoothed frame.
-                                if (mImageModifiedListener != null) {
-                                    mImageModifiedListener.onImageReady(0, 0);
-                                }
-                                mIsProcessing = false;
-                                EditDrawView.this.invalidate();
-                            }
-                        });
-                    } else {
-                        Logger.log("Error : Context is not activity");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
                     }
-                } else {
-                    Logger.log("Error : Context is null");
-                }
+                });
             } else {
-                if (mImageModifiedListener != null) {
-                    mImageModifiedListener.onImageReady(0, 0);
-                }
-                mIsProcessing = false;
-                EditDrawView.this.invalidate();
+                finishLoading();
             }
         }
     }
@@ -278,6 +286,17 @@
         return mIsProcessing;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The worker thread is not kept past the view's life; requests already handed to it still
+        // run, and a later request starts a new worker.
+        if (mSmoothExecutor != null) {
+            mSmoothExecutor.shutdown();
+            mSmoothExecutor = null;
+        }
+    }
+
     //----- FADE ----------------------------------------------
     public void drawFadeGuide(float x, float y) {
         // Turns the guide on, moves its center and redraws in one call; setFadeXY only moves it,
@@ -324,15 +343,71 @@
         }
     }
 
-    public void setSmoothSkinLevel(int level) {
-        // Ignored outside SMOOTHSKIN; the level is applied on the calling thread and invalidate
-        // makes onDraw refill mBaseBit with it.
+    /**
+     * Runs on the UI thread once loading is done: onImageReady(0, 0) tells the owner, the level
+     * changes held during loading go to the worker in request order, and invalidate draws the
+     * first smoothed frame. Levels set from onImageReady are still held and join the same batch.
+     */
+    private void finishLoading() {
+        if (mImageModifiedListener != null) {
+            mImageModifiedListener.onImageReady(0, 0);
+        }
+        mIsProcessing = false;
+        for (Runnable job : mPendingLevelJobs) {
+            runLevelJob(job);
+        }
+        mPendingLevelJobs.clear();
+        EditDrawView.this.invalidate();
+    }
+
+    private void runLevelJob(final Runnable job) {
+        if (mSmoothExecutor == null) {
+            mSmoothExecutor = Executors.newSingleThreadExecutor();
+        }
+        mQueuedLevelJobs.incrementAndGet();
+        mSmoothExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    mQueuedLevelJobs.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private void enqueueLevelJob(Runnable job) {
+        if (mIsProcessing) {
+            mPendingLevelJobs.add(job);
+        } else {
+            runLevelJob(job);
+        }
+    }
+
+    public void setSmoothSkinLevel(final int level) {
+        // Ignored outside SMOOTHSKIN. When nothing is loading or queued, the level is applied on
+        // the calling thread and invalidate makes onDraw refill mBaseBit with it. Otherwise it
+        // waits behind the earlier requests so none of them can overwrite it, and the redraw is
+        // posted once it has been applied.
         if (mMode == EditMode.SMOOTHSKIN) {
 
-            JPBeauty beauty = JPBeauty.getInstance();
-            beauty.setSkinSmoothLevel(level);
-
-            invalidate();
+            if (mIsProcessing || mQueuedLevelJobs.get() > 0) {
+                enqueueLevelJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        JPBeauty beauty = JPBeauty.getInstance();
+                        beauty.setSkinSmoothLevel(level);
+
+                        postInvalidate();
+                    }
+                });
+            } else {
+                JPBeauty beauty = JPBeauty.getInstance();
+                beauty.setSkinSmoothLevel(level);
+
+                invalidate();
+            }
 
             Logger.log("setSmoothSkinLevel " + level);
         }
@@ -341,30 +416,26 @@
     public void setSmoothSkinLevel(final int level, final OnSmoothCompleteListener l) {
         if (mMode == EditMode.SMOOTHSKIN) {
 
-            // A worker thread applies the level; l must be non-null, and it is called on the UI
-            // thread only when the context is an Activity. No redraw happens here, so the caller
-            // redraws from onComplete.
-            Thread t = new Thread(new Runnable() {
+            // The view's single worker applies the level after every earlier request, and after
+            // loading if it is still running. l must be non-null; it is called on the UI thread
+            // through the main-looper handler for any kind of Context. No redraw happens here, so
+            // the caller redraws from onComplete.
+            enqueueLevelJob(new Runnable() {
                 @Override
                 public void run() {
                     JPBeauty beauty = JPBeauty.getInstance();
                     beauty.setSkinSmoothLevel(level);
 
-                    if (null != mContext) {
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    l.onComplete();
-                                }
-                            });
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            l.onComplete();
                         }
-                    }
+                    });
                 }
             });
-            t.start();
-
-            // Logged right after start, usually before the worker has applied the level.
+
+            // Logged right after queuing, usually before the worker has applied the level.
             Logger.log("setSmoothSkinLevel " + level);
         }
     }
